When a manager reloads supplier debts that are already on screen, the old amounts stay visible and nothing in the view model's state says that a fetch is running. The screen therefore cannot show that the amounts are about to change. Let the view model report when a debts fetch is running behind visible amounts. The existing ui state must keep behaving exactly as it does now.

loadDebts moves debts to Load.Loading only when the current value is not Load.Ready. That is deliberate, because a refresh should not blank amounts that the manager is reading. The cost is that a refresh is silent: between the call and the result, nothing in ui changes. The screen calls loadDebts from a click and onEnter on entry, so a manager can start a reload and see no reaction until the report arrives.

Switching to Load.Loading during a refresh would give a signal, but it would also hide the amounts, which the existing comment rules out. A field on SuppliersUi would be the other natural home, but that type is probably declared in its own file, and I want to keep this change inside the view model. I therefore expose a second StateFlow<Boolean>, debtsRefreshing, next to ui. The screen still has to collect it and draw an indicator, which is separate work. Current callers are unaffected, because loadDebts keeps its signature and its ui updates.

A plain boolean set at the start and cleared at the end would be wrong when fetches overlap, since the first one to finish would clear it while the other still runs. I count the running fetches in debtFetches and derive the flag: it is true when the count is above zero and debts is Load.Ready. The function that does this runs once after the count goes up and once in a finally block after it goes down, so success and failure both settle it. The count needs no lock as long as loadDebts is called on the main thread, where viewModelScope runs by default. The new properties must be declared above the init block, because a collector started there can reach loadDebts while the object is still being constructed.

Take one call with debts already Ready. Today ui holds the same value until the report arrives. With the change, debtsRefreshing goes from false to true at the call and back to false when the fetch ends, while ui follows the same path as before. Now take two overlapping first loads. Both start under Loading, so the flag is false. When the first one succeeds, debts becomes Ready with one fetch still running, so the flag turns true, and it drops when the second one ends. If a lone refresh fails, debts becomes Failed as it does today and the flag is false.

Tests should pin down that a lone first load never raises the flag, that a refresh raises it and leaves the old map in ui, that a failed refresh lowers it, and that with two overlapping refreshes that succeed it stays true until the second one finishes. The header comment says that the screen state lives in one StateFlow, which stops being true, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the suppliers screen state in one StateFlow, fed by two collectors that start at
+ * Holds the suppliers screen state in the ui StateFlow, with a separate debtsRefreshing flag for
+ * debt fetches that run behind visible amounts. The ui state is fed by two collectors that start at
  * construction: one mirrors the session's manager flag and fetches debts when that flag turns on,
  * the other copies the supplier list. Debts load on demand into a Load state. The create dialog
  * keeps draft fields, cannot close while a save is running, and publishes the new id until the
@@ -20,6 +21,19 @@
 class SuppliersViewModel(private val graph: AppGraph) : ViewModel() {
     private val _ui = MutableStateFlow(SuppliersUi())
     val ui: StateFlow<SuppliersUi> = _ui
+
+    // These are declared above init, because the session collector may call loadDebts during
+    // construction.
+    private val _debtsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a debts fetch runs and earlier debts are still visible. It stays false while
+     * [ui] itself shows Loading or Failed.
+     */
+    val debtsRefreshing: StateFlow<Boolean> = _debtsRefreshing
+
+    // Fetches can overlap, so they are counted. Touched on the main thread only.
+    private var debtFetches = 0
 
     init {
         // Track the manager flag from the session; load debts when it turns on.
@@ -50,6 +64,8 @@
         // During a refresh the existing debts stay visible. Loading shows only on the first load
         // or on a retry after Failed.
         if (_ui.value.debts !is Load.Ready) _ui.update { it.copy(debts = Load.Loading) }
+        debtFetches++
+        updateDebtsRefreshing()
         viewModelScope.launch {
             try {
                 val report = graph.reports.supplierDebts()
@@ -58,8 +74,17 @@
                 _ui.update { it.copy(debts = Load.Ready(map)) }
             } catch (e: Exception) {
                 _ui.update { it.copy(debts = Load.Failed(errorRes(e))) }
+            } finally {
+                debtFetches--
+                updateDebtsRefreshing()
             }
         }
+    }
+
+    // Call after every change to debtFetches. In loadDebts the debts state is always set first, so
+    // the flag is derived from the current value.
+    private fun updateDebtsRefreshing() {
+        _debtsRefreshing.value = debtFetches > 0 && _ui.value.debts is Load.Ready
     }
 
     fun openDialog() = _ui.update { it.copy(dialogOpen = true, draftName = "", draftPhone = "", draftNotes = "", errorRes = null) }
